The password login screen takes a mobile number as the user id only when it is typed as one unbroken run of characters. Numbers are often written or pasted in groups, such as 98765 43210 or 98765-43210, and these are refused as invalid. Accept spaces and hyphens in a mobile number, and sign in with the plain digits. Email ids must go through exactly as typed.

The mobile fallback measures the raw text of the id field. It wants `mEdtEmail.getText().length() == 10` and then `LoginUtils.isMobileValid` on the same raw text. A separator counts towards that length, so a correct number written in groups fails before its digits are ever considered. The person sees `enter_valid_mobile_number` for a number that is in fact right, and has to work out that the gap is the problem.

Cleaning the text for the check alone is not enough. `userId` is read from the field again just before it goes into `SignInUseCase.Params`, so the request would still carry the space or hyphen, in a form the server has probably never been sent. Both places therefore need the same cleaned value, and one small helper used in both keeps them from drifting apart. I could write the cleaned number back into the field instead, but that changes what the person typed under their eyes and makes the request depend on a side effect of validation. Simply raising the length limit would be worse, because it would let through numbers with too many digits.

The helper must not touch email ids, since a hyphen is a legitimate part of an address. It removes separators only when the whole entry consists of digits, spaces and hyphens; at the first other character it returns the entry as it came. An address always has an @, so it reaches `Params` unchanged. For spaces I use `Character.isSpaceChar`, which also covers the non-breaking space that a pasted number can contain. A leading plus sign is outside this change: such an entry comes back untouched and is judged as it is today.

Take "98765 43210". It has 11 characters, so the present condition is false and `isMobileValid` is not even called. With the helper the value is "9876543210", the length is 10, `isMobileValid` gets plain digits, and `userId` is "9876543210". Now take "98765-4321", which is 10 characters but only nine digits. Today it passes the length test and `isMobileValid` has to turn it down, which it probably does; afterwards it is nine characters long and fails on length. That is the right outcome, because the limit is meant for the number itself.

A plain ten-digit number passes through the helper unchanged, so its check and its request stay the same. An entry of nothing but spaces becomes an empty string and fails on length, which also makes the separate emptiness test in the condition unnecessary. Tests should pin down the helper directly: grouped numbers with spaces and with hyphens, a trailing space, an address such as "a-b@example.com" returned as is, and "98765-4321" giving nine digits. A test of the login click should also confirm that the digits-only form is what reaches `Params`.

@@ -156,10 +156,12 @@
             }
 
             if (!emailValid) {
-                // The mobile fallback needs exactly 10 characters and LoginUtils.isMobileValid.
-                // For example, a 9-character entry fails the length test without calling
-                // isMobileValid and shows enter_valid_mobile_number.
-                if (mEdtEmail.getText().length() == 10 && !TextUtils.isEmpty(mEdtEmail.getText()) && LoginUtils.isMobileValid(mEdtEmail.getText().toString())) {
+                // The mobile fallback ignores spaces and hyphens between the digits. What is left
+                // needs exactly 10 characters and LoginUtils.isMobileValid. For example, a 9-digit
+                // entry fails the length test without calling isMobileValid and shows
+                // enter_valid_mobile_number.
+                String mobile = stripMobileSeparators(mEdtEmail.getText().toString());
+                if (mobile.length() == 10 && LoginUtils.isMobileValid(mobile)) {
                     // valid mobile number
                     emailValid = true;
                     setErrorText(mTxtEmailError, true, null);
@@ -182,7 +184,8 @@
             showProgressBar();
             setErrorText(mTxtPasswordError, false, null);
             hideKeyBoard();
-            String userId = mEdtEmail.getText().toString();
+            // Sends the same plain digits that were validated above; an email is left as typed.
+            String userId = stripMobileSeparators(mEdtEmail.getText().toString());
             String password = mPassword.getText().toString();
             t23<AccountDetailsResponse> single = viewModel.signInUseCase
                     .execute(new SignInUseCase.Params(userId, password, 1).enteredFrom(entryPoint))
@@ -225,6 +228,24 @@
         }
     }
 
+    /**
+     * Returns only the digits of an entry made up of digits, spaces and hyphens, so a mobile
+     * number may be typed in groups. An entry with any other character, such as an email address,
+     * is returned unchanged.
+     */
+    public static String stripMobileSeparators(String entry) {
+        StringBuilder digits = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c) && c != '-') {
+                return entry;
+            }
+        }
+        return digits.toString();
+    }
+
     public final void setErrorText(AppCompatTextView errorTextView, boolean isVisible, String text) {
         // INVISIBLE rather than GONE keeps the error view's space reserved, so the form does not
         // shift when errors appear or vanish.
